When a conversation sits in more than one page cache, an update from the conversation list reaches only the first page found to hold it. The other pages go on serving the older conversation until it is updated there or invalidated, and which page gets refreshed is not something the caller controls. Whoever creates the listener should be able to choose that an update refreshes every page already holding the conversation. Pages that do not hold it must still never gain it through an update. Listeners created the way they are today must behave exactly as they do now.

An update is handled in two stages today. The method walks the map of page caches, asks each one for the conversation's id, and remembers the key of the first page that answers with something. The conversation then goes to that page alone. The comment above the loop says so outright: the loop stops at the first match, so only one page gets the update even if several hold the id.

That is harmless while each conversation lives on exactly one page, but nothing in this code guarantees it, and the comment openly allows for several holders. When it happens, the pages disagree. Suppose "inbox" and "unread" both hold an older conversation under the id "c1", "archive" does not hold it, and an update for "c1" arrives. One of "inbox" and "unread" gets the new conversation and the other keeps the old one. The map is a ConcurrentHashMap, whose iteration order is not something a caller should rely on, so nobody can say in advance which page will be fresh.

Invalidation already takes the wider view: every page cache is asked to drop the id, whether it holds it or not. So a conversation held twice is dropped twice but refreshed once. An update that can reach every holder closes that gap, and it does so without changing what an invalidation does.

I am making this a choice at construction and not simply changing the loop for everyone. Writing to one page is documented behaviour, and some code may lean on it, for instance because pages are kept for different purposes or because a write to a page is probably not free. The existing one-argument constructor therefore stays and delegates with the first-page scope, so whoever uses it gets the same result as before. A second constructor takes the scope explicitly.

For the type of that choice I prefer a small nested enum, UpdateScope, to a boolean. A bare true at the place where the listener is created says nothing about what it turns on, whereas FIRST_HOLDING_PAGE and ALL_HOLDING_PAGES read as what they do. The field is private and final, so the scope is fixed for the listener's lifetime and two updates on the same listener cannot follow different rules. Only ALL_HOLDING_PAGES selects the wide path, so anything else, even a null scope, falls through to the first-page search.

I did consider folding both scopes into one loop that writes as it goes and breaks early for the narrow scope. It would be shorter, but it would replace the search by key that the current behaviour is built on, and that search has its own convention, an empty key meaning that nothing was found. Since the default has to stay exactly as it is, I would rather branch before the search and leave it untouched. The wide path lives in its own helper, updateAllHoldingPages, which needs no key at all because it works on each page cache directly.

The rule that must survive in both scopes is that an update never introduces a conversation to a page. The helper checks each page with the same non-null get test the existing search uses, and writes only where it succeeds. In the example above, with the wide scope, "inbox" and "unread" both end up with the new conversation under "c1" and "archive" is left alone. With an id that no page holds, say "c9", the helper goes through all three pages and writes nothing, and the narrow search likewise finds no page to write to.

On concurrency, the wide path is a check followed by a write, so an invalidation that lands between the two could be followed by the conversation being put back. The present search has the same kind of gap, since it also looks first and writes afterwards, and I am not trying to close it here. Iterating over the map's values while pages are added or removed is safe with ConcurrentHashMap, though a page added during the walk may or may not be visited. The wide scope also calls get on every page, which matters only if ConversationPageCache counts reads towards eviction; that is worth checking before choosing it for a listener with many pages.

A few comments have to follow. The header describes an update as going into a page cache that holds the id, and should now say that the scope decides between the first and all of them. The note in the invalidation method contrasts itself with updates that search for the owning page, which is no longer the whole story, so it should contrast on holding the id instead.

Tests should pin down both scopes on the same setup: two pages holding "c1" and one that does not. With the one-argument constructor exactly one holder changes, without asserting which. With the wide scope both holders return the new conversation and the third page still returns nothing. One more case should update an unknown id under the wide scope and find every page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the conversation paging caches held by a ConversationBizCacheService in step with
- * callbacks from the conversation list. An updated conversation is written only into a page cache
- * that already holds its id, while an invalidation is passed to every page cache. The other
+ * callbacks from the conversation list. An updated conversation is written only into page caches
+ * that already hold its id: the first one found or all of them, depending on the update scope
+ * chosen at construction. An invalidation is passed to every page cache. The other
  * callbacks do nothing, and the listener reports priority 0.
  */
 package app.ui;
@@ -13,10 +14,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConversationCacheListener implements ConversationListCallback {
+  /** Which of the pages that already hold a conversation receive an update to it. */
+  public enum UpdateScope {
+    /** Only the first holding page found; any other keeps the conversation it has. */
+    FIRST_HOLDING_PAGE,
+    /** Every holding page, so that none is left with an older conversation. */
+    ALL_HOLDING_PAGES
+  }
+
   public final ConversationBizCacheService cacheService;
+  private final UpdateScope updateScope;
 
+  /** Creates a listener that writes an update into the first holding page only. */
   public ConversationCacheListener(ConversationBizCacheService cacheService) {
+    this(cacheService, UpdateScope.FIRST_HOLDING_PAGE);
+  }
+
+  /**
+   * Creates a listener with the given update scope.
+   *
+   * @param updateScope which of the pages that hold an updated conversation are written
+   */
+  public ConversationCacheListener(
+      ConversationBizCacheService cacheService, UpdateScope updateScope) {
     this.cacheService = cacheService;
+    this.updateScope = updateScope;
   }
 
   @Override
@@ -24,9 +46,13 @@
     if (conversation == null) {
       return;
     }
-    // Find which cache page contains this conversation
     ConcurrentHashMap<String, ConversationPageCache> caches =
         (ConcurrentHashMap<String, ConversationPageCache>) cacheService.conversationPagingCaches.getValue();
+    if (updateScope == UpdateScope.ALL_HOLDING_PAGES) {
+      updateAllHoldingPages(caches, conversation);
+      return;
+    }
+    // Find which cache page contains this conversation
     // An empty key means no page holds the id, so a conversation that is not already cached is
     // never added here. The loop stops at the first match, so only one page gets the update even
     // if several hold the id.
@@ -45,6 +71,20 @@
     }
   }
 
+  /**
+   * Writes the conversation into each page that already holds its id. A page that does not hold it
+   * is left alone, so this scope never adds a conversation to a page either.
+   */
+  private static void updateAllHoldingPages(
+      ConcurrentHashMap<String, ConversationPageCache> caches, Conversation conversation) {
+    String conversationId = conversation.getConversationId();
+    for (ConversationPageCache pageCache : caches.values()) {
+      if (pageCache.get(conversationId) != null) {
+        pageCache.put(conversationId, conversation);
+      }
+    }
+  }
+
   @Override
   public final void invalidateConversationCache(Conversation conversation) {
     if (conversation == null) {
@@ -54,8 +94,8 @@
     if (conversationId == null) {
       return;
     }
-    // Every page cache is asked to invalidate the id, whether or not it holds it, unlike updates,
-    // which first search for the owning page.
+    // Every page cache is asked to invalidate the id, whether or not it holds it and whatever the
+    // update scope, unlike updates, which reach only pages that hold the id.
     ConcurrentHashMap<String, ConversationPageCache> caches =
         (ConcurrentHashMap<String, ConversationPageCache>) cacheService.conversationPagingCaches.getValue();
     for (Map.Entry<String, ConversationPageCache> entry : caches.entrySet()) {
